When a timed wait in the app's UI tests runs out, the failure gives only the library's generic timeout. It does not say which text or cache size was awaited, or what was on screen instead, so someone has to rerun the test by hand. Please make every such failure name what was awaited, list the strings then visible (including text typed into fields) and leave a picture for that test. The tab test should also save a picture of each tab, not only the first, check that none is blank, and work without an existing target folder.

All the timed waits in this class go straight to `rule.waitUntil(10_000)` with a bare lambda. The rule knows only that the lambda kept returning false, so the timeout it throws cannot mention "Mikasa set 21" or a cache size of 28. The stack trace leads to a line, but not to the state of the screen. These tests drive a whole activity against a stub server, so "what was there instead" is usually the first question.

The file already has most of the answer, but only for one moment. `startsWithBottomBarAndEachTabOpens` collects every visible string, prints the list and draws the decor view to `target/screen.png`. It does this right after the first `await("Clip 1")` succeeds, which is when the information is least needed. The other tabs are opened in the same test and never drawn, and nothing looks at the pixels, so an entirely blank bitmap would pass.

I want to move those two pieces of work into helpers and call them at the point where a wait gives up. `waitFor` wraps `rule.waitUntil`, catches `ComposeTimeoutException`, and throws an `AssertionError` that carries a description of the awaited thing, the screen texts and the picture's path. The original timeout stays as the cause, so its stack trace is not lost.

A newer overload of `waitUntil` that takes a description probably exists in recent Compose test versions, but it would only name the condition. It would not list the texts or save a picture, and it would tie the file to a library version I would have to check. A JUnit watcher that reacts to any failure is another option. However, a watcher placed outside the compose rule may run after the activity is closed, when there is nothing left to draw. Catching the timeout at the wait itself avoids that ordering question.

The text-gathering code cannot be moved as it stands. It selects nodes with `hasText("", substring = true)` and then reads `it.config[SemanticsProperties.Text]`. As I understand the library, `hasText` also matches nodes that carry only `EditableText`, and the indexing operator throws when the property is absent. That does no harm on the hot tab, where there is probably no input field, but the discover tab has a search box. There the old expression would most likely throw an `IllegalStateException` instead of returning a list.

So `screenTexts` reads both properties with `getOrNull` and joins whatever is present. A plain text node holding "Clip 1" yields "Clip 1", as it does today. A search field whose only text property is the editable value "mikasa" yields "mikasa", where the present lookup would fail. Including typed text is useful in its own right, because a wait after `performTextInput` often fails over what the field really contains.

The picture helper, `capture`, keeps the same drawing steps and PNG settings, and the hot tab still goes to `target/screen.png`. The present comment admits that `FileOutputStream` throws if the folder is missing, so the helper creates the folder first. The path stays relative to the working directory, as it is now.

Collecting evidence must never hide the reason for the failure. If reading the semantics or drawing the window throws, I catch that and put its description in the message in place of the texts or the path. The awaited item and the cause are still reported. Each timeout picture carries the method name supplied by JUnit's `TestName` rule, so two tests that fail in one run do not overwrite each other's file.

The cache waits need slightly more than a fixed label. In the discover test, `peekCachedDiscover()?.items?.size == 28` can fail because the size is still 20, or because nothing is cached at all, and those point to different faults. `awaitSize` remembers the last count it read. If the second page never arrives, today's failure is a bare timeout, whereas the new message begins "No 28 cached posts (last count 20) after 10000 ms". With an empty cache the same place reads "last count null". Because the count changes during polling, `waitFor` takes its description as a function and evaluates it only after the wait has failed.

The text waits work the same way. Take `await("Mikasa set 21")` when the list never changes. At present it ends in the timeout alone. With the wrapper, the message starts with `No text "Mikasa set 21" after 10000 ms`, followed by the strings that were on screen and the path of the picture. The condition itself is untouched: it is the same `onAllNodesWithText` lookup on the merged tree with the same `substring` flag, so no wait passes or fails on different grounds.

The visible difference is the type of the failure. A timed-out wait now surfaces as an `AssertionError` instead of `ComposeTimeoutException`. For JUnit both end the test, and `await` is private, so no other class can be catching the old type from it. The default limit stays at 10 000 ms for every wait. `await` and `waitFor` accept another timeout mainly so that the reporting can be tested without spending ten real seconds.

For the tab test I add a check as well as more pictures. `assertDrawn` captures the window and requires at least one pixel to differ from the first one. A bitmap in one flat colour fails, whether it is transparent or solid white, and a screen with any text on it passes. That is deliberately weak: comparing against stored images would break on every font or theme change. The four bottom-bar labels are still asserted, and the tabs are opened in the same order with the same awaited texts.

One thing to watch is that discover, Coser and the profile tab are now drawn through a software canvas, which only the hot tab goes through today. An image loader that supplies hardware bitmaps could refuse that. The site's images probably do not load in this offline setup, so I expect it to work, but it should be confirmed by running the class. The class comment also needs a small correction, because it says native graphics serve only the first test.

The reporting deserves its own test, since a broken failure path would otherwise stay unnoticed until the day it is needed. I search for "mikasa" on the discover tab, wait for "Mikasa set 21", delete any picture left by an earlier run, and then wait 100 ms for a text that does not exist. The failure must be an `AssertionError` whose message contains the missing text, the result title, the typed lower-case query and the picture's path, and the picture must have a length above zero. Checking for the lower-case query pins down the editable-text case, because the title spells the word with a capital letter.

@@ -27,6 +27,8 @@
 import android.webkit.WebView
 import android.widget.VideoView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -46,6 +48,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -78,8 +81,8 @@
 }
 
 /**
- * NATIVE graphics mode lets the first test draw the real window into a bitmap instead of blank
- * pixels.
+ * NATIVE graphics mode lets capture draw the real window into a bitmap instead of blank pixels,
+ * both for the tab pictures and for the picture kept when a wait times out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +106,79 @@
      */
     private val container get() = (rule.activity.application as CosmeituApp).container
 
+    /** Supplies the running test's method name, so each test that times out keeps its own picture. */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * Gathers every visible string individually: an empty substring matches every node that has
+     * text, and the unmerged tree keeps each Text separate. Input fields may carry only editable
+     * text, so both properties are read and either may be absent.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+
+    /** The path is relative to the working directory. */
+    private fun pictureFile(name: String) = File("target", "$name.png")
+
+    /** Draws the activity's window and saves it as a PNG, creating the folder when it is missing. */
+    private fun capture(name: String): Bitmap {
+        val decor = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = pictureFile(name)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Saves a picture of the window and fails if all of its pixels have the same colour. */
+    private fun assertDrawn(name: String) {
+        val bitmap = capture(name)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Polls the condition and, when the time runs out, fails with what was awaited, the texts on
+     * screen and the path of a picture. Trouble while collecting these goes into the message, so
+     * it never replaces the timeout itself.
+     */
+    private fun waitFor(what: () -> String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val name = "timeout-${testName.methodName}"
+            val texts = runCatching { screenTexts().toString() }.getOrElse { "not readable: $it" }
+            val picture = runCatching {
+                capture(name)
+                pictureFile(name).path
+            }.getOrElse { "not drawn: $it" }
+            throw AssertionError("No ${what()} after $timeout ms. Screen texts: $texts. Picture: $picture", e)
+        }
+    }
+
+    /** Waits until the size equals the expected one; a timeout reports the last size read. */
+    private fun awaitSize(what: String, expected: Int, size: () -> Int?) {
+        var last: Int? = null
+        waitFor({ "$expected $what (last count $last)" }) {
+            last = size()
+            last == expected
+        }
+    }
+
     /**
      * Polls the merged tree until at least one node shows the text (or contains it when substring
-     * is true) and fails the test after 10 000 ms.
-     */
-    private fun await(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * is true) and fails the test after the timeout, 10 000 ms unless the caller passes another.
+     */
+    private fun await(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        waitFor({ "text \"$text\"" }, timeout) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Checks once without waiting, so callers use it only after awaiting something that should
@@ -130,7 +200,7 @@
      * hierarchy holds no WebView or more than one.
      */
     private fun webView(): WebView {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "\"返回\" button" }) { rule.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isNotEmpty() }
         return find(WebView::class.java).single()
     }
 
@@ -152,26 +222,41 @@
     @Test
     fun startsWithBottomBarAndEachTabOpens() {
         await("Clip 1")
-        // An empty substring matches every node that has text, and the unmerged tree keeps each
-        // Text separate, so this gathers every visible string individually.
-        val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        val texts = screenTexts()
         println("Screen texts: $texts")
-        val decor = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist there.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertDrawn("screen")
         listOf("热门", "发现", "Coser", "我的").forEach { assertTrue(texts.contains(it)) }
         rule.onNodeWithText("发现").performClick()
         await("Raiden set 1")
+        assertDrawn("screen-discover")
         rule.onNodeWithText("Coser").performClick()
         await("Aki")
+        assertDrawn("screen-coser")
         rule.onNodeWithText("我的").performClick()
         await("用户名")
+        assertDrawn("screen-profile")
         rule.onNodeWithText("热门").performClick()
         await("Clip 1")
+    }
+
+    @Test
+    fun timedOutWaitReportsTheScreenItGaveUpOn() {
+        rule.onNodeWithText("发现").performClick()
+        await("Raiden set 1")
+        rule.onNodeWithText("搜索文章标题或摘要...").performTextInput("mikasa")
+        await("Mikasa set 21")
+        // A picture left by an earlier run must not satisfy the length check below.
+        val picture = pictureFile("timeout-${testName.methodName}")
+        picture.delete()
+        val failure = runCatching { await("no such text", timeout = 100) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The lower-case query appears only in the search field, so finding it proves that typed
+        // text is reported next to the ordinary texts.
+        listOf("no such text", "Mikasa set 21", "mikasa", picture.path).forEach {
+            assertTrue("$it is missing from: $message", message.contains(it))
+        }
+        assertTrue(picture.length() > 0)
     }
 
     @Test
@@ -182,7 +267,7 @@
         // server's default of 20 per page and 28 posts, the cache reaching 28 means the 8
         // remaining items were appended.
         rule.onNode(hasScrollAction()).performScrollToIndex(19)
-        rule.waitUntil(10_000) { container.repository.peekCachedDiscover()?.items?.size == 28 }
+        awaitSize("cached posts", 28) { container.repository.peekCachedDiscover()?.items?.size }
         rule.onNodeWithText("搜索文章标题或摘要...").performTextInput("mikasa")
         await("Mikasa set 21")
         assertTrue(gone("Raiden set 1"))
@@ -192,7 +277,7 @@
         rule.onNodeWithContentDescription("刷新").performClick()
         // After the search is cleared, a refresh must drop the appended page and leave only the 20
         // items of page 1.
-        rule.waitUntil(10_000) { container.repository.peekCachedDiscover()?.items?.size == 20 }
+        awaitSize("cached posts", 20) { container.repository.peekCachedDiscover()?.items?.size }
         rule.onNode(hasScrollAction()).performScrollToIndex(6)
         rule.waitForIdle()
         // The anchor is saved while scrolling; it must be past the top for the equality check
@@ -215,7 +300,7 @@
         // As on the discover tab, waiting for 28 cached cosers proves a second page was fetched
         // and appended to the first.
         rule.onNode(hasScrollAction()).performScrollToIndex(23)
-        rule.waitUntil(10_000) { container.repository.peekCachedCosers()?.items?.size == 28 }
+        awaitSize("cached cosers", 28) { container.repository.peekCachedCosers()?.items?.size }
         rule.onNodeWithText("搜索 Coser 标题或名字...").performTextInput("frieren")
         await("Dora as Frieren")
         assertTrue(gone("Aki"))
